The PDF rendering check only ever works with a document of a single page. A renderer that ignored the requested page number and always drew the first page would therefore pass. We want the tests to cover a document whose pages differ in size and drawing, and to show that each page number gives that page's own dimensions and content. The present single-page check must keep everything it verifies today.

The present test builds letter.pdf with exactly one PDPage, 200 by 100 points, and fills a blue rectangle on it. With one page in the document, there is only one valid page to ask for, so nothing can tell a renderer that honours its page index from one that always returns the first page. A size remembered from one page and reused for the next would go unnoticed too. Either fault would show a reader of a longer document the wrong page or the wrong proportions.

I add a second test with a two-page document and leave the single-page test's purpose alone. Adding a page to the existing document would also work, but that test is about density and placement, and a failure there should keep pointing at those. The two pages need to differ in both size and drawing. The first stays 200 by 100 with blue in its top-left quarter. The second is 100 by 200 with red in its bottom half. Two pages of equal size would leave the dimension check blind to a mix-up.

Building a page takes a PDPage, its registration in the document and a content stream that must be closed. Writing that out three times would bury what differs between the pages, so I move it into a private helper, addPage, which takes the size and a drawing block. The existing test calls it with the same size, colour and rectangle, so its PDF holds the same drawing as before. PDPageContentStream is still closed through use before doc.save runs, which matters because the content has to be complete when the document is written.

Take densityDpi 160 as an example, where the factor is about 2.22. The present document can only yield a page of 444 by 222 pixels. In the new test, renderPage(1) must report 222 by 444, and a renderer stuck on the first page would report 444 by 222 and fail. For the pixels, I draw the second page into a 200 by 400 bitmap, which is twice its size in points. PDF y grows upward, so the red area covers bitmap y from 200 to 400. The pixel at (100, 300) must be 0xffff0000 and the one at (100, 100) must be white. The first page's drawing stretched onto that bitmap would leave (100, 300) white, so the content check also fails by itself on a mix-up.

The order of the calls matters as well. I render the second page first and then go back to the first, expecting 444 by 222 and blue at (50, 50). That catches a renderer that only moves forward or holds on to the last page it opened. Page numbers outside the document stay out of this test, because these lines do not show what the renderer promises for them; that would have to be checked first.

@@ -124,8 +124,7 @@
     fun aPdfPageRendersItsDrawingAtTheScreensDensity() {
         val file = File(host.app.cacheDir, "letter.pdf")
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(200f, 100f)).also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use { it.setNonStrokingColor(0f, 0f, 1f); it.addRect(0f, 50f, 100f, 50f); it.fill() }
+            addPage(doc, 200f, 100f) { setNonStrokingColor(0f, 0f, 1f); addRect(0f, 50f, 100f, 50f); fill() }
             doc.save(file)
         }
         val pdf = PdfRenderer.open(host.app, file)
@@ -145,4 +144,41 @@
         }
         pdf.close()
     }
+
+    @Test
+    fun eachPageOfAPdfRendersAtItsOwnSizeWithItsOwnDrawing() {
+        val file = File(host.app.cacheDir, "two_pages.pdf")
+        PDDocument().use { doc ->
+            addPage(doc, 200f, 100f) { setNonStrokingColor(0f, 0f, 1f); addRect(0f, 50f, 100f, 50f); fill() }
+            addPage(doc, 100f, 200f) { setNonStrokingColor(1f, 0f, 0f); addRect(0f, 0f, 100f, 100f); fill() }
+            doc.save(file)
+        }
+        val pdf = PdfRenderer.open(host.app, file)
+        assertEquals(2, pdf.pageCount)
+        val density = host.app.resources.displayMetrics.densityDpi / 72f
+        // The second page comes first, so that going back to an earlier page is checked too.
+        pdf.renderPage(1) { page ->
+            assertEquals((100 * density).toInt() to (200 * density).toInt(), page.width to page.height)
+            val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+            page.renderInto(bitmap)
+            // The red rectangle is the page's bottom half, which is y 200–400 in the bitmap.
+            assertEquals(0xffff0000.toInt(), bitmap.getPixel(100, 300))
+            assertEquals(0xffffffff.toInt(), bitmap.getPixel(100, 100))
+        }
+        pdf.renderPage(0) { page ->
+            assertEquals((200 * density).toInt() to (100 * density).toInt(), page.width to page.height)
+            val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            page.renderInto(bitmap)
+            assertEquals(0xff0000ff.toInt(), bitmap.getPixel(50, 50))
+        }
+        pdf.close()
+    }
+
+    /**
+     * Appends a page of the given size in points to doc and runs draw on its content stream.
+     */
+    private fun addPage(doc: PDDocument, width: Float, height: Float, draw: PDPageContentStream.() -> Unit) {
+        val page = PDPage(PDRectangle(width, height)).also { doc.addPage(it) }
+        PDPageContentStream(doc, page).use { it.draw() }
+    }
 }
